CropOptions carries both a drawn handle radius and a touch padding, but nothing says how they combine, so every piece of code that decides whether a touch grabs a crop handle has to redo that arithmetic itself and may get it wrong. The options should answer this themselves: how far from a handle's centre a touch still grabs it, and whether a given touch does.

Today CropOptions only stores handleRadius and touchPadding as plain public floats. The controller hands both to its KeylineState, and the activity copies them unchanged when it swaps the crop shape. The class's actual job, describing how the crop handles behave, stops at storage. The obvious reading of the two values is that the handle is drawn with handleRadius and that a finger landing up to touchPadding beyond it should still count. Nothing in the class encodes that rule. Any hit test has to add the two itself and then choose between a square box and a circle, and between strict and inclusive bounds.

I want the options to own that rule. There will be one method that gives the effective grab radius and one that tests a touch point against a handle centre. Both are derived from fields the object already has. That keeps the object immutable, adds no state, and does not affect equals, hashCode or toString. A seventh field holding a precomputed hit radius would be redundant with the other two, would have to join equality and the constructor, and would break the existing six-argument constructor calls. Plain methods avoid all of that.

The edge cases are about bad settings. handleRadius or touchPadding could be negative or NaN, since the constructor accepts any float and I am not adding validation that would change which arguments are accepted. In handleHitRadius I clamp each part with a "> 0f" test, so negative values and NaN both count as zero. A bad padding therefore shrinks the target instead of producing a negative radius. A NaN radius would be worse, because it would make every comparison false. An infinite part stays infinite, and the test then accepts any finite touch, which is the honest result. hitsHandle compares squared distances, which avoids a square root, and uses "<=" so a touch exactly on the rim counts. A NaN touch coordinate gives false. The class header comment also gains a sentence saying the hit-test helpers exist, so it still describes the whole class.

Here is an example with handleRadius 24 and touchPadding 16, where the hit radius is 40. A touch offset by (24, 32) from the handle centre has squared distance 576 + 1024 = 1600. That is not above 1600, so hitsHandle returns true. Without the padding it would miss, because 1600 is larger than 576. A touch offset by (30, 30) gives 1800, which is above 1600, so it misses. It would also have passed a naive per-axis box check of 40, which is why I test against a circle.

Tests should pin down four things. The radius must be the plain sum for normal values, and 0 when both parts are negative or NaN. The rim case must be inclusive. The (30, 30) diagonal must be rejected. Two option sets that are equal must still compare equal and hash the same, since no field changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of crop settings; the controller passes every field except gridLinesType into
  * its KeylineState when it is constructed. equals and hashCode cover all six fields, so two option
- * sets are equal exactly when every field matches.
+ * sets are equal exactly when every field matches. handleHitRadius and hitsHandle derive the touch
+ * target of a crop handle from handleRadius and touchPadding without adding any state.
  */
 package app.crop;
 
@@ -29,6 +30,28 @@
         this.gridLinesType = gridLinesType;
         this.handleRadius = handleRadius;
         this.touchPadding = touchPadding;
+    }
+
+    /**
+     * Radius around a handle's centre within which a touch grabs that handle: the drawn
+     * handleRadius widened by touchPadding. Negative or NaN parts count as zero, so a bad
+     * setting shrinks the target rather than producing a negative or NaN radius.
+     */
+    public float handleHitRadius() {
+        float radius = handleRadius > 0f ? handleRadius : 0f;
+        float padding = touchPadding > 0f ? touchPadding : 0f;
+        return radius + padding;
+    }
+
+    /**
+     * Whether a touch at (touchX, touchY) lands on a handle centred at (handleX, handleY).
+     * The target is a circle of handleHitRadius; a touch exactly on its rim counts as a hit.
+     */
+    public boolean hitsHandle(float handleX, float handleY, float touchX, float touchY) {
+        float dx = touchX - handleX;
+        float dy = touchY - handleY;
+        float hit = handleHitRadius();
+        return dx * dx + dy * dy <= hit * hit;
     }
 
     @Override
